While the title box is opening in segment 4, the text is supposed to appear only between the two moving rules. Today only a limited band of it is hidden, so parts of glyphs that reach left of the text origin or below the text layout, such as slanted strokes or shadows, can show outside the box before it gets there. The text is also painted over the bottom rule where the two meet. Nothing of the title should be visible above or below the opening box, and both rules should stay unbroken on top of the text. The timing and movement of the opening must not change.

In the opening phase of segment 4 the code builds currentRect around the centre of bounds, draws a rule at its top and bottom, and then draws the text shifted so that it hangs getExtraOffset() below the top rule. The text is drawn at its full height every time, so something has to hide the part that the box has not reached yet. That job falls to pathAdapter, which is called before and after the text draw and is given a four-point path to cover.

The trouble is the shape of that path. It starts at getTextX(), runs to canvasWidth, and ends at getTextY() + highestHeight. It is therefore a statement about where the text is assumed to be, not about where the box is. Ink that falls left of getTextX(), such as the foot of a slanted letter, or below the layout height, such as a shadow or a deep descender, is outside the path and is left alone. It then shows below the bottom rule while the box is still nearly closed.

An example makes this concrete. Suppose the box is centred on y = 200 with a full height of 140, the extra offset is 20 and the layout height is 100. At localCycle 18 the progress is 6/19, the interpolator gives about 0.227, and the box is about 31.7 high, from roughly 184.1 to 215.9. The text origin is at about 204.1 and onScreenHeight is about 11.7, so on the canvas the hidden band runs from 215.9 to 304.1. A pixel three units left of getTextX() at y = 250 is not covered, and neither is one five units below the layout, at about 309. Both are visible far under the bottom rule.

The first opening frame is the most obvious case. At localCycle 13 the factor is about 0.007, so the same box is just under one unit high and onScreenHeight is about -19. The path still begins at the bottom of the box, which is right, but the left and lower limits are as before. Any overhanging ink would appear next to what still looks like a single line.

The band's upper edge is worth checking, because I want to keep the cut where it is. It sits at getTextY() + onScreenHeight in shifted coordinates, which is originY + currentRect.height() - getExtraOffset() on the canvas, and that reduces to currentRect.bottom. So the present code already means to cut at the bottom rule; it just describes everything beyond that cut too narrowly. Clipping the canvas to the box expresses the same cut directly and has no far edge to guess. In the example above, both stray pixels lie below 215.9 and are simply never painted.

I could instead widen the path, starting at zero and ending at the canvas bottom. That would cover these cases, but it keeps a draw-then-erase sequence for what is a plain horizontal boundary, along with a condition that has to be repeated around the text draw. PathEraser probably works on an offscreen layer as well, which a rectangular clip does not need. With the clip in place the pathAdapter field, its construction and the two imports serve no purpose here, so they go too. The field is private, so no other class can depend on it.

The clip has to be set inside the save and before the translation, because currentRect is in canvas coordinates while the text is drawn in shifted ones. Setting it afterwards would move the window along with the text and cut at the wrong height. Horizontally I want the full canvas width and not bounds.left to bounds.right: the rules only limit the text vertically, and a slanted first letter should keep its overhang once the box has opened far enough to include it.

I would apply the clip on every opening frame. The present condition stops masking once the box is at least as tall as the offset plus the layout, which in the example happens from localCycle 27. By then the layout itself fits, so an always-on clip does not hide any of it, and ink below the layout stays confined until the rule passes it. The comparison against getLayoutHeight() is then no longer needed.

There is a related flaw in the drawing order. The rules are drawn first and the text afterwards, and the cut lies on the centre of the bottom rule's stroke, so text covers the inner half of that rule wherever glyphs cross it. With a title colour other than white the rule would look nibbled. Drawing the rules after the text, and outside the clip so that their outer halves survive, keeps both of them whole.

PhotoStackScene creates this adapter from the scene, the photo description and a style, and none of that is affected. A test should draw an opening frame such as localCycle 18 onto a transparent bitmap, with a title whose ink overhangs the layout on the left and below, and check that rows beyond the rule strokes are empty. It should also check that the bottom rule keeps its colour where glyphs cross it, and that the text origin still sits the extra offset below the top rule.

@@ -9,14 +9,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.android.anima.AnimationStep;
 import com.android.anima.base.AniTextDecorate;
-import com.android.anima.base.PathEraser;
 import com.android.anima.model.ShotImageTextStyle;
 
 public class UnderlineAdapter extends AniTextDecorate {
@@ -33,7 +31,6 @@
     private int holdDuration;
     private int growDuration;
     private int fadeDuration;
-    private PathEraser pathAdapter;
     /**
      * Text box that the rules surround, rebuilt on every layout; drawText reads it, so onLayout
      * has to run before the first draw.
@@ -56,7 +53,6 @@
         this.setVerticalExtra(20);
 
         this.linearInterpolator = new LinearInterpolator();
-        this.pathAdapter = new PathEraser(null);
         this.accelerateInterpolator = new AccelerateDecelerateInterpolator();
     }
 
@@ -100,35 +96,13 @@
                 if (localCycle >= holdDuration && localCycle < holdDuration+ growDuration){
                     float factor = this.accelerateInterpolator.getInterpolation((float) (localCycle - holdDuration + 1) / growDuration);
                     RectF currentRect = new RectF(this.bounds.left, this.bounds.centerY() - this.bounds.height() * factor / 2, this.bounds.right, this.bounds.centerY() + this.bounds.height() * factor / 2);
+
+                    /** SCALED实现矩形展开 */
+                    this.drawTextInside(canvas, basePaint, cycle, currentRect);
+                    // The text is cut at the centre of the bottom rule's stroke, so the rules are
+                    // drawn last and outside the clip to stay whole.
                     canvas.drawLine(this.bounds.left, currentRect.top, this.bounds.right, currentRect.top, this.linePaint);
                     canvas.drawLine(this.bounds.left, currentRect.bottom, this.bounds.right, currentRect.bottom, this.linePaint);
-
-                    /** SCALED实现矩形展开 */
-                    int highestHeight = this.getLayoutHeight();
-                    // The text is shifted so that its top follows the top rule plus the extra
-                    // offset, so it rises with the opening box.
-                    float originY = currentRect.top + this.getExtraOffset();
-                    canvas.save();
-                    // While the box is shorter than the text height plus the offset, pathAdapter
-                    // wraps the text draw. It gets the band below the visible height, from
-                    // onScreenHeight down to the full layout height and from textX to the canvas
-                    // edge.
-                    if (currentRect.height() < this.getExtraOffset() + highestHeight) {
-                        this.pathAdapter.beforeDraw(canvas, basePaint, cycle);
-                    }
-                    canvas.translate(0, originY - this.getTextY());
-                    super.drawText(canvas, basePaint, cycle);
-                    if (currentRect.height() < this.getExtraOffset() + highestHeight) {
-                        float onScreenHeight = currentRect.height() - this.getExtraOffset();
-                        Path path = new Path();
-                        path.moveTo(this.getTextX(), this.getTextY() + onScreenHeight);
-                        path.lineTo(this.canvasWidth, this.getTextY() + onScreenHeight);
-                        path.lineTo(this.canvasWidth, this.getTextY() + highestHeight);
-                        path.lineTo(this.getTextX(), this.getTextY() + highestHeight);
-                        this.pathAdapter.replacePath(path);
-                        this.pathAdapter.afterDraw(canvas, basePaint, cycle);
-                    }
-                    canvas.restore();
                     return;
                 }
                 // From localCycle 32 until segment 4 ends, the text and both rules are drawn at
@@ -157,6 +131,23 @@
         }
     }
 
+    /**
+     * Draws the text for a partly opened box. Nothing is painted above or below the box, whatever
+     * the glyphs or their decoration reach beyond the text layout. Horizontally the text is not
+     * limited, since the rules only bound it at the top and bottom.
+     */
+    private void drawTextInside(Canvas canvas, Paint basePaint, int cycle, RectF box) {
+        // The text is shifted so that its top follows the top rule plus the extra offset, so it
+        // rises with the opening box.
+        float originY = box.top + this.getExtraOffset();
+        canvas.save();
+        // The box is in canvas coordinates, so the clip has to be set before the translation.
+        canvas.clipRect(0, box.top, this.canvasWidth, box.bottom);
+        canvas.translate(0, originY - this.getTextY());
+        super.drawText(canvas, basePaint, cycle);
+        canvas.restore();
+    }
+
     @Override
     protected void onLayout(Canvas canvas) {
         super.onLayout(canvas);
